In the cluster-wide Active MQ sanity check, a failure entry created for a member we could not get an answer from does not say which member it is about. If looking up the administration server fails as well, the entry shows only that lookup error, and the reason the member itself failed is lost. With several members down, the entries cannot be told apart. Each such entry should carry the same per-server name that a normal publish result carries. When the lookup fails too, its error text should give both reasons. When an entry is added, its status and its impact must not change.

When a peer cannot be asked, or answers with an error, and it is the controlling administration server or the lookup of that server throws, the checker builds its own result through `getAdminServerError`. That method makes an "Active MQ" parent with a single FAILED child, and the comment above it says that the cluster check flattens in only the child. The parent gets a configuration name, but the child gets just a status, an impact and an error message. Whatever the parent could tell a reader is gone once the child is lifted out, and the child never learns which host it belongs to.

A publish result, by contrast, is named in `getPostPhaseQueueSanity` from the prefix and the server name, as in "Post-Phase-Queue-Publish-[hostA]". So a cluster report can hold well-labelled entries beside an anonymous failure, and the anonymous one is the entry an operator most needs to trace. The monitor service collects the cluster result together with the local one, so the gap probably ends up in whatever displays those results.

The second half of the problem sits in the two `ARException` handlers. Both places ask for the controlling administration server to decide whether the member matters, and both add an entry if that question itself throws. The entry then receives only the lookup exception's text. In the first handler the exception from the call to the peer is still in scope as `e`, and in the second the peer's answer is already in `errorResponseMessage`, yet neither reaches the entry.

Take hostB as the administration server, with a call that fails with "Connection refused". Today the child has no configuration name and the error message "Connection refused". With the new lines the message is the same, and the name is "Post-Phase-Queue-Publish-[hostB]". Now let hostB and hostC both refuse the connection while the lookup throws "lookup failed". Today that gives two children with identical content, each saying "lookup failed". Afterwards they are named for hostB and hostC, and each reads "[Msg:Connection refused][AdminServerLookupMsg:lookup failed]".

I want the name to come from one place, so the formatting moves into a small helper used by both the publish check and the failure entry. Writing the same format string a second time would work, but the two could drift apart, and the value lies in their being identical for a given server. The comment on the prefix constant says where the name is built, so it has to follow. Putting the host into the error text instead would leave the child nameless and would alter the message in the ordinary case, where it is already right.

For the double failure I join the two texts in the bracketed style the publish check already uses for its own error message. I keep `getLocalizedMessage` for the lookup part, since that is what is shown today. Appending a second child for the lookup error is the other option, but a comment on the cluster check probably matters here: the impact seems to depend on how many children failed, so an extra child could raise it. One entry per member keeps that untouched. Whether the base class helpers read anything beyond status and impact still has to be checked, though I would not expect them to look at the name.

The conditions for adding an entry stay as they are. A member that is not the administration server still adds nothing when the lookup succeeds, and an error answer from it is still only logged. The parent keeps the "Active MQ" name, because that is how the entry is picked out afterwards. If an exception has no message, the formatted text shows "null" for that part, which still leaves the host name and the other reason readable.

A test should pin down the child's name and unchanged message for an unreachable administration server, and the same for one that answers with an error status. It should also cover two unreachable members with a throwing lookup, expecting two distinct names and both reasons in each message. A last check is that the local publish result keeps its present name, since that line now goes through the helper.

@@ -51,8 +51,8 @@
 
 	private static final Logger LOGGER = PlatformLogFactory.getCommonLogger(ActiveMQSanityChecker.class);
 	/**
-	 * Prefix of the per-server configuration name built in getPostPhaseQueueSanity, giving for
-	 * example "Post-Phase-Queue-Publish-[hostA]".
+	 * Prefix of the per-server configuration name built in getPostPhaseQueueConfigurationName,
+	 * giving for example "Post-Phase-Queue-Publish-[hostA]".
 	 */
 	private static final String SUB_SANITY_OPERATION_POST_PHASE_QUEUE_PUBLISH = "Post-Phase-Queue-Publish";
 	private final static String SYSTEM_SANITY_RESULTS_ENDPOINT = "/api/rx/application/healthcheck/system?isInternal=true";
@@ -167,10 +167,11 @@
 			try {
 				if (StringUtils.equals(serverGroupService.getControllingServerWithFallback(OperationType.ADMINISTRATION),
 						memberNode.getHost())) {
-					systemSanityResults.add(getAdminServerError(e.getMessage()));
+					systemSanityResults.add(getAdminServerError(memberNode.getHost(), e.getMessage()));
 				}
 			} catch (ARException ex) {
-				systemSanityResults.add(getAdminServerError(ex.getLocalizedMessage()));
+				systemSanityResults.add(getAdminServerError(memberNode.getHost(),
+						getLookupFailureMessage(e.getMessage(), ex)));
 			}
 		} finally {
 			// The response stays null when get() threw before returning, so it is closed only if
@@ -192,12 +193,13 @@
 			// Get active admin server.
 			if (StringUtils.equals(serverGroupService.getControllingServerWithFallback(OperationType.ADMINISTRATION),
 					memberNode.getHost())) {
-				systemSanityResults.add(getAdminServerError(errorResponseMessage));
+				systemSanityResults.add(getAdminServerError(memberNode.getHost(), errorResponseMessage));
 			} else {
 				LOGGER.warn("ActiveMQSanityChecker#getMemberNodeSanityResults : {}", errorResponseMessage);
 			}
 		} catch (ARException e) {
-			systemSanityResults.add(getAdminServerError(e.getLocalizedMessage()));
+			systemSanityResults.add(getAdminServerError(memberNode.getHost(),
+					getLookupFailureMessage(errorResponseMessage, e)));
 			LOGGER.warn("ActiveMQSanityChecker#getMemberNodeSanityResults exception when connecting to admin server.", e);
 		}
 	}
@@ -218,15 +220,33 @@
 	}
 
 	/**
+	 * Names a child result after the server it is about, so that entries of different members stay
+	 * distinguishable once the cluster check has flattened them into one list.
+	 */
+	private String getPostPhaseQueueConfigurationName(String serverName) {
+		return String.format("%s-[%s]", SUB_SANITY_OPERATION_POST_PHASE_QUEUE_PUBLISH, serverName);
+	}
+
+	/**
+	 * Used when the administration server lookup fails after a member has already failed; keeps the
+	 * member's own error next to the lookup error.
+	 */
+	private String getLookupFailureMessage(String memberErrorMessage, ARException lookupException) {
+		return String.format("[Msg:%s][AdminServerLookupMsg:%s]", memberErrorMessage,
+				lookupException.getLocalizedMessage());
+	}
+
+	/**
 	 * Builds an "Active MQ" parent holding one FAILED child with TO_BE_DETERMINED impact, the same
 	 * shape as a peer's answer, so getActiveMQSanityResult finds it and the cluster check flattens
-	 * in the child.
-	 */
-	private SystemSanityResult getAdminServerError(String errorMessage) {
+	 * in the child. Only the child survives that, so it is the child that names the failed host.
+	 */
+	private SystemSanityResult getAdminServerError(String host, String errorMessage) {
 		SystemSanityResult adminServerSanityResult = new SystemSanityResult();
 		adminServerSanityResult.setConfigurationName(SANITY_OPERATION_ACTIVE_MQ);
 		adminServerSanityResult.setStatus(SystemSanityStatus.FAILED);
 		SystemSanityResult sanityResult = new SystemSanityResult();
+		sanityResult.setConfigurationName(getPostPhaseQueueConfigurationName(host));
 		sanityResult.setStatus(SystemSanityStatus.FAILED);
 		sanityResult.setImpact(SystemSanityResult.Impact.TO_BE_DETERMINED);
 		sanityResult.setErrorMessage(errorMessage);
@@ -257,7 +277,7 @@
 	 */
 	private SystemSanityResult getPostPhaseQueueSanity() {
 		SystemSanityResult postPhaseQSanityResult = new SystemSanityResult();
-		postPhaseQSanityResult.setConfigurationName(String.format("%s-[%s]", SUB_SANITY_OPERATION_POST_PHASE_QUEUE_PUBLISH, serverGroupService.getThisServerName()));
+		postPhaseQSanityResult.setConfigurationName(getPostPhaseQueueConfigurationName(serverGroupService.getThisServerName()));
 		// Do not persist the sanity-check message in the db, whatever the current setting is.
 		boolean shouldPersistJMSMsgOriginal = ContextUtils.getContext().shouldPersistJMSMessages();
 		ContextUtils.getContext().setShouldPersistJMSMessages(false);
